Picking a stream resolution does not stay picked. After `setVideoResolution` applies 720p or 1080p, toggling the mirror, stopping a relay, rebuilding the preview or starting a direct CDN push all rebuild the encoder at the holder's default size. The user's choice is silently lost. An unrecognised resolution value also configures a zero-sized encoder.

The resolution chosen last should stay in effect for every later encoder reconfiguration, in both channel and direct CDN modes. An unrecognised value should fall back to the holder's default size.

Today `setVideoResolution` turns the resolution code into a width and height: 0 or 1 gives 640 by 360, 2 gives 1280 by 720, 3 gives 1920 by 1080, and anything else leaves both at 0. It then pushes an encoder configuration of that size. If the token is empty it goes through `setDirectCdnStreamingVideoConfiguration`, otherwise through `setVideoEncoderConfiguration`. The chosen size is used once and then thrown away. Every other place in the class that builds a `VideoEncoderConfiguration` builds its dimensions from `manager.getVideoWidth()` and `manager.getVideoHeight()`. Those places are `startLocalPreview`, `setMirrorEnabled`, the direct CDN branch of `joinOrStartCdn`, and `stopRelay`.

The consequence is easy to trace. Through the relay wrapper in the holder, `setState` maps to `setVideoResolution`, `handleCall` maps to `setMirrorEnabled`, `stop` maps to `stopRelay`, and `start` maps to `joinOrStartCdn`. Suppose `setVideoResolution(2)` runs. The encoder goes to 1280 by 720. If the mirror is then flipped, `setMirrorEnabled` reconfigures the encoder with the holder's width and height, so the stream drops back to the default size. A stopped relay does the same, because `stopRelay` rebuilds the configuration from the holder's dimensions before restarting the preview.

There is a second, smaller gap in the same method. `setVideoResolution(7)`, or any code outside 0 to 3, currently produces `new VideoDimensions(0, 0)` and hands that to the engine. A zero-sized encoder is never what anyone wants. Once the class has a notion of a remembered size, the natural reading of an unknown code is to fall back to the holder's default size.

I keep the selection inside this controller as two private ints, `selectedWidth` and `selectedHeight`, where 0 means nothing has been chosen. I do not write it back into the holder. The holder's size setters that this class already uses are about view size (`setViewWidth`, `setViewHeight`), which is a different thing from encoder size. I would rather not assume a setter for the video dimensions exists or repurpose the view ones. Keeping the state here also keeps the change to one file.

A small private `encoderDimensions()` returns a `VideoDimensions` from the selection when it is positive, and from `manager.getVideoWidth()` and `manager.getVideoHeight()` otherwise. Next to it, `buildEncoderConfig(int frameRate)` produces the full five-argument configuration with the fixed-portrait orientation and the mirror mode read from `manager.isMirrored()`. That is exactly the expression currently repeated in `setMirrorEnabled`, both branches of `setVideoResolution`, and the direct CDN branch of `joinOrStartCdn`. All of those pass 15 as the frame rate today, and they keep doing so.

Two call sites do not fit the shared builder, and I leave them alone except for their dimensions. `startLocalPreview` uses `manager.getFrameRate()` instead of 15. I only swap its dimensions argument for `encoderDimensions()` rather than guess whether that value's type matches the builder's int parameter. `stopRelay` uses the four-argument constructor without a mirror mode. Adding mirroring there would be a behaviour change the task does not ask for, so it also only gets `encoderDimensions()`. Frame rates, orientation and mirror handling therefore stay as they are everywhere. Only the width and height source changes.

In `setVideoResolution` the branch logic that maps codes to sizes stays as it is. After it, the method stores the width and height into the selection, then applies `buildEncoderConfig(15)` through whichever engine call the token decides. For codes 0 to 3 the immediate result is the same size as before, for example 1920 by 1080 for code 3. For an unknown code the stored 0 clears any earlier selection, so the applied configuration uses the holder's defaults instead of 0 by 0. Later reconfigurations use the defaults too.

Worked through: today `setVideoResolution(2)` followed by `setMirrorEnabled(true)` leaves the encoder at the holder's default width and height, mirrored. With the new lines the same sequence leaves it at 1280 by 720, mirrored. Today `setVideoResolution(3)` followed by `stopRelay()` restarts the preview at the holder's default size. With the new lines it restarts at 1920 by 1080. Before any call to `setVideoResolution`, every path behaves exactly as now, because the selection is 0 and `encoderDimensions()` returns the holder's values.

`joinOrStartCdn` only takes the direct CDN branch when the token is empty and a path is given. The layout subclass calls it with an empty path, so that caller stays on `joinChannel` and is unaffected. The comment above that branch stays accurate. The selection is not cleared in `leaveAndStop`. That keeps the user's choice across sessions on the same controller, which matches how the mirror flag already persists in the holder.

A test should pin the sequences above. Set resolution 2, toggle the mirror, and assert the encoder receives 1280 by 720 with mirror enabled. Set resolution 3, call `stopRelay`, and assert 1920 by 1080 without a mirror argument. Set an out-of-range code and assert the holder's default dimensions rather than zero. With an empty token, set resolution 1 and assert that the direct CDN configuration gets 640 by 360 and that a later direct CDN start keeps that size.

@@ -32,6 +32,10 @@
     public AgoraEngineHolder manager;
     public Runnable relayTask;
 
+    // Encoder size picked through setVideoResolution; 0 means "use the holder's defaults"
+    private int selectedWidth = 0;
+    private int selectedHeight = 0;
+
     public final IDirectCdnStreamingEventHandler cdnStreamingHandler = new IDirectCdnStreamingEventHandler() {
         @Override
         public void onDirectCdnStreamingStateChanged(DirectCdnStreamingState directCdnStreamingState, DirectCdnStreamingError directCdnStreamingError, String s) {
@@ -73,7 +77,7 @@
             Log.i(TAG, StringTable._se_v1("").intern() + s);
 
             manager.getEngine().setVideoEncoderConfiguration(new VideoEncoderConfiguration(
-                    new VideoEncoderConfiguration.VideoDimensions(manager.getVideoWidth(), manager.getVideoHeight()),
+                    encoderDimensions(),
                     manager.getUtils().toFrameRate(manager.getFrameRate()), 0,
                     VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT,
                     manager.isMirrored() ? VideoEncoderConfiguration.MIRROR_MODE_TYPE.MIRROR_MODE_ENABLED
@@ -140,16 +144,26 @@
 
     public void setMirrorEnabled(MethodCall methodCall){
         manager.setMirror((Boolean) methodCall.arguments);
-        manager.getEngine().setVideoEncoderConfiguration(new VideoEncoderConfiguration(
-                new VideoEncoderConfiguration.VideoDimensions(manager.getVideoWidth(), manager.getVideoHeight()),
-                manager.getUtils().toFrameRate(15), 0,
+        manager.getEngine().setVideoEncoderConfiguration(buildEncoderConfig(15));
+    }
+
+    public void setManager(AgoraEngineHolder agoraEngineHolder) {
+        manager = agoraEngineHolder;
+    }
+
+    private VideoEncoderConfiguration.VideoDimensions encoderDimensions() {
+        int width = selectedWidth > 0 ? selectedWidth : manager.getVideoWidth();
+        int height = selectedHeight > 0 ? selectedHeight : manager.getVideoHeight();
+        return new VideoEncoderConfiguration.VideoDimensions(width, height);
+    }
+
+    private VideoEncoderConfiguration buildEncoderConfig(int frameRate) {
+        return new VideoEncoderConfiguration(
+                encoderDimensions(),
+                manager.getUtils().toFrameRate(frameRate), 0,
                 VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT,
                 manager.isMirrored() ? VideoEncoderConfiguration.MIRROR_MODE_TYPE.MIRROR_MODE_ENABLED
-                        : VideoEncoderConfiguration.MIRROR_MODE_TYPE.MIRROR_MODE_DISABLED));
-    }
-
-    public void setManager(AgoraEngineHolder agoraEngineHolder) {
-        manager = agoraEngineHolder;
+                        : VideoEncoderConfiguration.MIRROR_MODE_TYPE.MIRROR_MODE_DISABLED);
     }
 
     public void setVideoResolution(int resolution) {
@@ -167,21 +181,15 @@
             height = 1080;
         }
 
+        // Remember the choice so later reconfigurations keep it; an unknown value falls back to the defaults
+        selectedWidth = width;
+        selectedHeight = height;
+
         if(manager.getToken().isEmpty()) {
-            manager.getEngine().setDirectCdnStreamingVideoConfiguration(new VideoEncoderConfiguration(
-                    new VideoEncoderConfiguration.VideoDimensions(width, height),
-                    manager.getUtils().toFrameRate(15), 0,
-                    VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT,
-                    manager.isMirrored() ? VideoEncoderConfiguration.MIRROR_MODE_TYPE.MIRROR_MODE_ENABLED
-                            : VideoEncoderConfiguration.MIRROR_MODE_TYPE.MIRROR_MODE_DISABLED));
+            manager.getEngine().setDirectCdnStreamingVideoConfiguration(buildEncoderConfig(15));
             return;
         }
-        manager.getEngine().setVideoEncoderConfiguration(new VideoEncoderConfiguration(
-                new VideoEncoderConfiguration.VideoDimensions(width, height),
-                manager.getUtils().toFrameRate(15), 0,
-                VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT,
-                manager.isMirrored() ? VideoEncoderConfiguration.MIRROR_MODE_TYPE.MIRROR_MODE_ENABLED
-                : VideoEncoderConfiguration.MIRROR_MODE_TYPE.MIRROR_MODE_DISABLED));
+        manager.getEngine().setVideoEncoderConfiguration(buildEncoderConfig(15));
     }
 
     public int startMediaRelay() {
@@ -233,12 +241,7 @@
             directOptions.publishMicrophoneTrack = true;
             directOptions.publishCameraTrack = true;
 
-            manager.getEngine().setDirectCdnStreamingVideoConfiguration(new VideoEncoderConfiguration(
-                    new VideoEncoderConfiguration.VideoDimensions(manager.getVideoWidth(), manager.getVideoHeight()),
-                    manager.getUtils().toFrameRate(15), 0,
-                    VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT,
-                    manager.isMirrored() ? VideoEncoderConfiguration.MIRROR_MODE_TYPE.MIRROR_MODE_ENABLED
-                            : VideoEncoderConfiguration.MIRROR_MODE_TYPE.MIRROR_MODE_DISABLED));
+            manager.getEngine().setDirectCdnStreamingVideoConfiguration(buildEncoderConfig(15));
 
             joinRes = manager.getEngine().startDirectCdnStreaming(cdnStreamingHandler, path, directOptions);
         } else {
@@ -264,7 +267,7 @@
         }
 
         VideoEncoderConfiguration config = new VideoEncoderConfiguration(
-                new VideoEncoderConfiguration.VideoDimensions(manager.getVideoWidth(), manager.getVideoHeight()),
+                encoderDimensions(),
                 manager.getUtils().toFrameRate(15), 0,
                 VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT);
         manager.getEngine().setVideoEncoderConfiguration(config);
